A row in the payment history shows the order number, the service name and the amount paid, and nothing else. An order that was paid below its listed price looks exactly like one paid in full, although the record holds both amounts. Let the row also tell the user the listed price and how much was saved when the amount paid is lower. Orders without a saving, and orders whose amounts are missing or are not usable numbers, must keep the text they have now. Records must stay compatible with ones serialized earlier.

The row text is built in one place, the setText call in convert. It joins order_number, service_name and real_price, and that is all the user ever reads about the order. The record also carries price, and the comment above that field says outright that both amounts are kept but only real_price is shown. So the information needed to tell a reduced order from a full-price one is already there and is dropped at the last step.

Take order_number "A1", service_name "Wash", price "50" and real_price "30". The present line gives "订单号：A1", a newline and "Wash   ￥30". With price "30" instead, it gives the very same text. Somebody looking back over past orders cannot see that the first one came 20 cheaper than listed, and I think that is a fair thing to expect from a payment history.

I want the existing two lines to stay character for character and a third line to follow only when there is a saving. For the first example the text becomes the same two lines plus a newline and "原价￥50，已优惠￥20". For the second nothing is appended. Adding to the end of the existing string keeps this simple: a private helper, discountLine, returns either an empty string or the extra line with its own leading newline, so convert needs no branch of its own.

The amounts are strings, so the comparison needs care. Comparing them as text would call "30" and "30.00" different and would put "100" before "30". Parsing to double would compare properly, but the subtraction could then print a long binary tail for ordinary amounts with cents. BigDecimal avoids both problems and is in the standard library. I use compareTo and not equals, because equals on BigDecimal also looks at the scale: price "30.00" against real_price "30" has to count as no saving, and compareTo returns zero there.

The difference is printed with toPlainString, so it never turns into exponent notation. Subtraction keeps the larger scale of the two operands, so "50.00" and "30" give "20.00", while "50" and "30" give "20". I leave that as it falls, since trimming zeros would make the saving look less precise than the price printed next to it. The listed price itself is printed as the record holds it, apart from surrounding blanks.

Missing or odd values must not disturb the row. convert today prints whatever it has, and a null field comes out as "null"; I am not changing that for the three values already there. For the new line, a null price, an empty string or something like "abc" makes the amount unusable, and then no line is added. BigDecimal throws NumberFormatException for the last two, so the parsing helper catches it and returns null, and it checks for null before trimming. A negative amount is treated the same way, because a saving worked out from a negative payment would be nonsense on screen.

Zero is different. If price is "50" and real_price is "0", the whole amount was waived, and the line says 50 was saved. I keep that case because this is a record of a paid order and a fully reduced one is plausible. Whether the server ever sends "0" to mean that no amount was set still has to be checked; the row already prints "￥0" for such a record, so the new line would only follow from what is shown. If price is lower than real_price I add nothing, since there is no saving to report and I have no basis for explaining the difference.

Records are serialized, and the serialVersionUID is derived from the shape of the class, so storing the saving in a new field is out. A new public getter would change the derived value too, because non-private methods take part in it. Private methods do not. That is why both helpers are private and the text is worked out on each bind, which is cheap: two short parses and at most one subtraction. I put a note on the helper so that nobody widens it casually.

Two comments become false along with this and have to follow: the file header, which says only three values reach the screen, and the one on price. The comment inside convert should explain the optional third line as well. One thing outside this code needs a look: the item layout should let its text view grow to three lines. The text already contains a newline, so it probably wraps its content, but a fixed height or a line limit would cut the new line off.

A test should bind a record to a holder and pin the whole string. The cases worth having are "50" against "30" with the extra line, "30.00" against "30" without it, "20" against "30" without it, a null, empty or non-numeric price with the text exactly as today, and "49.90" against "30.5", where the saving has to read "19.40".

@@ -1,7 +1,8 @@
 /*
  * Carries one paid-order record, with every value held as a string, and renders it as a single
- * text row through the IMultiItem contract. Only order_number, service_name and real_price reach
- * the screen; the other fields are plain getter and setter pairs. Serializable lets a whole record
+ * text row through the IMultiItem contract. order_number, service_name and real_price always reach
+ * the screen, and price joins them when it is higher than real_price; the other fields are plain
+ * getter and setter pairs. Serializable lets a whole record
  * be passed between components, for example inside an Intent extra. Field declarations are mixed
  * in among the accessors, so look fields up by name rather than by position.
  */
@@ -10,6 +11,7 @@
 import com.telribex.reginet.yizhangb.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import xyz.zpayh.adapter.BaseViewHolder;
 import xyz.zpayh.adapter.IMultiItem;
@@ -80,7 +82,8 @@
     private String bespeak_time;
     private String bespeak_address_id;
     /**
-     * Both price and real_price are kept, but only real_price is shown by convert.
+     * Both price and real_price are kept. convert always shows real_price as it stands, and adds
+     * price with the amount saved only when both are usable numbers and price is the higher one.
      */
     private String price;
     private String real_price;
@@ -145,10 +148,12 @@
     @Override
     public void convert(BaseViewHolder holder) {
 
-        // All three values are joined into one text. For example, order_number "A1", service_name
-        // "Wash" and real_price "30" give "订单号：A1", a newline, then "Wash   ￥30". A null field
-        // prints as "null".
-        holder.setText(R.id.tv_item_pay_history, "订单号：" + order_number +"\n"+service_name+ "   ￥" + real_price);
+        // All values are joined into one text. For example, order_number "A1", service_name
+        // "Wash" and real_price "30" give "订单号：A1", a newline, then "Wash   ￥30". A null value
+        // among these three prints as "null". With price "50" a further line "原价￥50，已优惠￥20"
+        // follows.
+        holder.setText(R.id.tv_item_pay_history, "订单号：" + order_number +"\n"+service_name+ "   ￥" + real_price
+                + discountLine());
 
     }
 
@@ -160,6 +165,37 @@
         return 0;
     }
 
+    /**
+     * Builds the extra line for an order paid below its listed price, leading newline included.
+     * Returns an empty string when nothing was saved or when either amount is not usable.
+     * Kept private and computed on each call: a new field or a non-private method would change the
+     * derived serialVersionUID.
+     */
+    private String discountLine() {
+        BigDecimal listed = parseAmount(price);
+        BigDecimal paid = parseAmount(real_price);
+        // compareTo ignores the scale, so "30.00" and "30" count as the same amount.
+        if (listed == null || paid == null || listed.compareTo(paid) <= 0) {
+            return "";
+        }
+        return "\n原价￥" + price.trim() + "，已优惠￥" + listed.subtract(paid).toPlainString();
+    }
+
+    /**
+     * Reads an amount held as a string. Returns null if it is missing, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
